The 多彩非遗 article list is fetched when the page opens and afterwards only if the user pulls down. Someone who leaves the page in the background and returns much later still sees the old list, and if the first fetch failed they return to an empty page with no sign that they must pull.

When the user returns to the page and its list is ten minutes old or more, or was never loaded, it should reload by itself with the usual refresh indicator. A quick trip away must not trigger a reload, nor may a return while a fetch is still running. Pull-down refresh stays as it is.

The page has one way of getting data, getDate, and its result lands in articeleList. Apart from the fetch made on opening, the refresh listener is what calls it, and that listener fires only when the user pulls. Nothing in the class reacts to the page coming back into view, and nothing records when the list arrived, so the page cannot even tell that it is showing something old.

The failure case makes this worse. _onError only stops the refresh indicator and leaves the previous list where it is. That is sensible when there is a previous list, but if the first fetch fails there is none: articeleList is still null and the page is blank. A user who goes away, gets a connection and comes back finds the same blank page, although returning is the natural moment to try again.

I need two facts: the age of the list and whether a fetch is already under way. For the age I store a time next to the assignment from response.body(), so it always belongs to the list being shown. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock, and a backwards jump would make an old list look fresh. The elapsed clock also keeps counting while the device sleeps, which is the typical way for this page to grow old.

For the trigger I choose onRestart over onResume or onStart. It runs only when a stopped page comes back, so it stays out of the way on first opening, when onCreate has already started the fetch. With the other two I would have to recognise the first call and skip it. A dialog or a brief pause that never stops the page does not set it off either, which suits a rule about really having left. A periodic timer would be the other route, but it would spend requests on a page nobody is looking at and could swap the list while someone is reading it.

When a reload is due I call autoRefresh() on the refresh layout instead of calling getDate directly. The layout then shows its header and invokes the same listener as a pull, which calls getDate. The user sees why the list is about to change, and whatever the layout does to the content during a pull applies here too. Calling getDate directly would be shorter, but the rows would be replaced with no indication at all.

Some figures show the difference. Say the list arrives when the elapsed clock reads 1,000,000 ms. A return at 1,540,000 gives an age of 540,000, which is below the limit of 600,000, so nothing happens, just as today. A return at 1,600,000 gives exactly 600,000, and since the comparison is >=, the reload starts; today the old rows simply stay. If the first fetch has failed, articeleList is null and any later return reloads, however soon, where today the page stays blank until a pull.

The in-flight check matters mostly for the first load. If the user opens the page on a slow connection, switches away and comes straight back, articeleList is still null, so the age rule alone would start a second request. The fetching flag is set at the top of getDate and cleared in both callbacks, all of which run on the main thread, so it needs no locking. I consult it only in onRestart. A pull during a running fetch still starts its own request as it does now; the first answer then clears the flag, and the worst outcome is one extra automatic reload.

Two response cases deserve thought. After a failed reload the old list and its old time both stay, so the next return tries again rather than waiting another ten minutes. If a response comes back without a body, articeleList becomes null, and the null check treats that as never loaded. One thing still has to be checked: that HttpResultSubscriber always ends in _onError or _onNext. If it could finish with neither, the flag would stay set and automatic reloads would stop for that page, though pulling would still work.

Callers are unaffected. DiscoveryFragment and BrowserActivity start this page with a plain Intent on the class, and they need no new extra. The ten-minute limit stays a private constant, because no caller has a reason to choose another. The comment on articeleList says who reads the field, so it has to mention the new reader.

A test should pin down the boundary on both sides, 599,999 ms doing nothing and 600,000 ms reloading, and a return after a failed first fetch reloading at once. It should also check that returning during a running fetch leaves a single request, that a failed reload is retried on the following return, and that first opening still makes exactly one request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,10 +47,25 @@
     public FeiyiListAdapter feiyiListAdapter;
     public com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * Latest response body. It is null until the first successful load and is read by both the
-     * adapter refresh and the click handler.
+     * Latest response body. It is null until the first successful load and is read by the adapter
+     * refresh, the click handler and the out-of-date check.
      */
     public ArticleList articeleList;
+    /**
+     * Age in milliseconds from which the list counts as out of date and is reloaded when the user
+     * comes back to this page.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment articeleList was last replaced. It means nothing
+     * while articeleList is null.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the start of a fetch until a result or an error arrives. Only touched on the main
+     * thread.
+     */
+    private boolean fetching;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,30 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on first opening, where
+        // onCreate has already started the fetch.
+        if (fetching || !isListOutdated()) {
+            return;
+        }
+        // Shows the refresh header and calls the refresh listener, exactly as a pull-down does.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether the list should be fetched again: either nothing has been loaded yet, or the
+     * last load is at least LIST_MAX_AGE_MS old.
+     */
+    private boolean isListOutdated() {
+        if (articeleList == null) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     public void initView(){
         refreshLayout = findViewById(R.id.refreshLayout_drama);
         // A pull-down re-runs the whole fetch. There is no paging, so load-more is switched off
@@ -84,6 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reached by a pull-down and by the automatic reload in onRestart.
                 Log.i(TAG, "onRefresh: ");
                 getDate();
             }
@@ -139,6 +180,8 @@
     }
 
     public void getDate(){
+        // Cleared in both callbacks below, so onRestart does not start a second fetch meanwhile.
+        fetching = true;
 
         // The work runs on the io scheduler and results come back on the main thread, so both
         // callbacks may touch views. The numeric arguments are passed to articleList as they
@@ -150,15 +193,19 @@
                     @Override
                     public void _onError(String errMsg) {
                         // The refresh indicator stops on both outcomes. On error, the previously
-                        // shown list stays in place.
+                        // shown list stays in place. Its load time stays too, so the next return
+                        // to an out-of-date page tries again.
+                        fetching = false;
                         refreshLayout.finishRefresh();
                     }
                     @Override
                     public void _onNext(Response<ArticleList> response) {
+                        fetching = false;
                         refreshLayout.finishRefresh();
 
                         // The whole list is replaced, not appended to.
                         articeleList = response.body();
+                        listLoadedAt = SystemClock.elapsedRealtime();
                         feiyiListAdapter.refrashData(articeleList);
                         feiyiListAdapter.notifyDataSetChanged();
                     }
